The calendar steps of the events test don't prove that picking a day decides which matches are listed. Today's screen is captured but never checked, so a calendar that shows tomorrow's cup semi-final on every day would still pass. The test should fail if the semi-final is listed under today, both before the swipe to tomorrow and after swiping back.

The calendar part of the test opens the tab, waits until `date_recycler_view` is shown, captures "events-calendar-today" and throws the result away. It then scrolls the strip by one `calendar_date_item_width`, waits for "Cup Semi-final" and asserts that the text is present. That is the only assertion about the calendar's content, and it only means something if the semi-final was absent before the swipe. Nothing establishes that.

Take a calendar that ignores the picked day and lists every match. Today's texts already include "Cup Semi-final", the wait after the scroll is satisfied at once, and `assertTrue` passes even though the swipe changed nothing. With the new lines, `today.contains("Cup Semi-final")` is true, so `assertFalse` fails before any swipe. Now take a calendar that adds each picked day's matches to the list without clearing it. Today is clean and tomorrow has the semi-final, so both of those checks pass. Only a return to today exposes the fault, because the semi-final is still listed there. That is why I want the swipe back as well as the first check.

An absence check is easily satisfied by a screen that has not loaded yet. The present wait ends on the strip being shown, which probably happens before the day's matches arrive. I therefore add a plain `AppRun.settle(2000)` before capturing today. After the swipe back I use `AppRun.settle(3000)` without a condition. Waiting there until the semi-final is gone could stop at the moment the list is cleared for reloading, before the new content is in. This costs the test some running time, which I accept for a check that is not trivially true.

I considered asserting a match that belongs to today, which would be a stronger positive check. These lines do not say which match the test backend places on today, and a guess would tie the test to data I have not confirmed. Comparing all texts of the two captures of today is also tempting, but the strip's own date labels may differ after scrolling, so that could fail for reasons unrelated to matches. The semi-final is the one title the test already ties to tomorrow. It still has to be checked that the backend serves it for that day only, but the existing wait after the swipe suggests so.

The scroll is now needed in both directions, so it moves into a small helper, `swipeDays`, next to `idle`. With `days` at 1 it scrolls by the same distance as today and then idles for the same 2000 ms, and with -1 it scrolls the same distance back. The existing assertion on tomorrow stays as it is. Each new assertion passes the captured texts as its message, as the tomorrow check does, so a failure shows what was on screen.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,15 +60,25 @@
 
         menu.selectedItemId = R.id.navigation_calendar
         AppRun.settle(3000) { home.findViewById<View>(R.id.date_recycler_view)?.isShown == true }
-        Screen.capture(home, "events-calendar-today")
+        // The strip may show before today's matches are in, and a list still loading would pass the check below
+        AppRun.settle(2000)
+        val today = Screen.capture(home, "events-calendar-today")
+        // The semi-final is tomorrow's: were it listed today, finding it after the swipe would prove nothing
+        assertFalse(today.toString(), today.contains("Cup Semi-final"))
 
         // The user swipes the date strip one day on; it snaps to tomorrow
         val dates = home.requireViewById<RecyclerView>(R.id.date_recycler_view)
-        dates.smoothScrollBy(home.resources.getDimensionPixelSize(R.dimen.calendar_date_item_width), 0)
-        idle(2000)
+        swipeDays(dates, 1)
         AppRun.settle(3000) { Screen.texts(home).contains("Cup Semi-final") }
         val tomorrow = Screen.capture(home, "events-calendar-tomorrow")
         assertTrue(tomorrow.toString(), tomorrow.contains("Cup Semi-final"))
+
+        // Swiped back to today, the list drops tomorrow's match. The wait has no condition on purpose:
+        // the match is also missing while the list is only cleared for loading
+        swipeDays(dates, -1)
+        AppRun.settle(3000)
+        val todayAgain = Screen.capture(home, "events-calendar-today-again")
+        assertFalse(todayAgain.toString(), todayAgain.contains("Cup Semi-final"))
 
         // Nothing on the events screens opens a match's detail; the detail's own "more matches" list sends a match like this
         val match = Match(Team("Rovers", "http://127.0.0.1/img/rovers.png"), Team("United", "http://127.0.0.1/img/united.png"),
@@ -86,5 +97,12 @@
         assertEquals("Betis", (next.getParcelableExtra<Match>("match"))?.homeTeam?.name)
     }
 
+    /** Swipes the calendar's date strip [days] days on, or back when negative, and gives it time to snap. */
+    private fun swipeDays(dates: RecyclerView, days: Int) {
+        val dayWidth = dates.resources.getDimensionPixelSize(R.dimen.calendar_date_item_width)
+        dates.smoothScrollBy(days * dayWidth, 0)
+        idle(2000)
+    }
+
     private fun idle(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
